Code that runs the camera beauty pass cannot tell whether it finished: a missing bitmap, an interrupted wait and a normal run all come back alike. processOnCamera should tell its caller whether the pass signalled completion, so a half-processed photo can be recognised. Existing calls must keep working.

processOnCamera returns nothing today. With a null bitmap it logs an error and leaves. Otherwise it creates a latch with a count of 1, hands it to runBeautyTask and logs the end. Inside runBeautyTask an interrupt during await is only printed and execution goes on, so the end of the method is reached whether or not the task ever counted the latch down. The caller holds the same bitmap in every case and has no sign of which one happened.

The latch already knows the answer, and processOnCamera still holds it after runBeautyTask comes back. I therefore make processOnCamera return a boolean that is true exactly when the count is zero at that point. The other way would be to have runBeautyTask return false from its catch block, but that is less exact: the signal can still arrive after the interrupt, while the thread exit is being requested, and the pass has then completed after all. Reading the count late covers that case without a second flag.

Take three inputs. A null bitmap gives a plain return now and false afterwards. A normal run brings the count from 1 to 0, which gives no result now and true afterwards. An interrupted wait whose signal never comes leaves the count at 1, which looks like a normal run now and gives false afterwards. These are the cases a test should pin down, together with an interrupt followed by a late signal, which should give true.

TakePhotoPresenter calls this method, probably as a bare statement, and such a call compiles and behaves as before when the result is ignored. The log texts, the blocking and the handling of the interrupt stay as they are. The result speaks only of the completion signal, not of how good the effect is; whether the task also signals after an internal failure still has to be checked, so the Javadoc promises no more than the signal.

@@ -25,19 +25,26 @@
      *
      * @param nativeBitmap         原图
      * @param baseRTEffectGLSurfce RTEffectSurface
+     * @return true if the beauty task signalled completion; false if nativeBitmap is null, or if
+     *         the wait was interrupted and the signal had still not arrived when this method
+     *         returned, in which case the bitmap may be unprocessed or only partly processed
      */
-    public static void processOnCamera(NativeBitmap nativeBitmap, FaceData faceData,
+    public static boolean processOnCamera(NativeBitmap nativeBitmap, FaceData faceData,
         BeautyEffectProxy baseRTEffectGLSurfce) {
         if (nativeBitmap == null) {
             LogUtils.logErrorMessage(TAG, "doBeautyOnCamera error oriBitmap is null ? ." );
-            return;
+            return false;
         }
         LogUtils.logErrorMessage(TAG, "doBeautyOnCamera start." );
         // The count is 1, so a single countdown from the task releases the wait in runBeautyTask.
         CountDownLatch mDoBeautyLatch = new CountDownLatch(1);
         runBeautyTask(new RenderNodeAdapter(nativeBitmap,baseRTEffectGLSurfce,faceData),mDoBeautyLatch);
 
+        // Read the latch only now: after an interrupted wait the signal may still have arrived
+        // while the task's thread was exiting, and the pass then counts as completed.
+        boolean completed = mDoBeautyLatch.getCount() == 0;
         LogUtils.logErrorMessage(TAG, "doBeautyOnCamera end." );
+        return completed;
     }
 
     /**
@@ -70,7 +77,8 @@
             mDoBeautyLatch.await();
         } catch (InterruptedException e) {
             // An interrupt is only printed, and execution still goes on to request the thread exit
-            // below.
+            // below. The latch may then still be above zero, which processOnCamera reports to its
+            // caller.
             e.printStackTrace();
         }
         LogUtils.logErrorMessage( TAG, "doBeauty end." );
